The search screen can show results that do not belong to the query in the box. Clearing the box does not stop a search that is still waiting or already running, so old results reappear under an empty query. Likewise, a slow answer to an earlier query can overwrite the results of a newer one. Only the latest query should decide what the screen shows. An emptied box should stay empty, with no loading indicator. When a new query replaces a running search, the old answer or error should be ignored, and loading should last until the newest query is answered.

A search today has two stages, and each stage has its own handle. The first stage is the debounce, a coroutine held in searchJob that starts with delay(500). The second stage is the repository request, an Rx subscription whose disposable goes into the disposables composite. startSearch cancels searchJob before it launches another coroutine, but that only helps while the debounce is still pending. Once the request is subscribed, nothing short of onCleared stops it, and the comment in startSearch says so openly.

The empty query is worse off. In the Search branch of onEvents, a null or empty query only copies an empty results list and showEmptyState = true into the state. It never goes through startSearch, which is the only place that calls searchJob?.cancel(). A pending debounce therefore survives the clearing of the box, and so does a running request. That branch also leaves isLoading as it was, so the loading flag can remain true next to the empty state.

Take the query "a" at 0 ms and an empty query at 300 ms. Under the present lines the state at 300 ms has query "", no results and showEmptyState true. At 500 ms the debounce for "a" still ends and the request goes out. If it returns one option named "alpha", the state becomes results ["alpha"] with showEmptyState false, while query is still "". With the new lines the empty query cancels searchJob at 300 ms, so no request is sent and the empty state stays.

The second case is "a" at 0 ms and "ab" at 700 ms, with a slow answer to "a". The request for "a" starts at 500 ms and the request for "ab" starts at 1200 ms. Today both run, and each answer writes its results when it arrives. If "ab" answers at 1300 ms and "a" at 1500 ms, the screen ends with the results for "a" while query is "ab". With the new lines the event at 700 ms cancels the search for "a", and only the answer at 1300 ms reaches the state.

I want one handle that covers a search from its debounce to its answer. The coroutine is the natural owner, because searchJob already exists and already runs in viewModelScope. If search becomes a suspend function that waits for the repository inside suspendCancellableCoroutine, cancelling searchJob reaches whichever stage is active. During the debounce it ends the delay, and during the request it runs the invokeOnCancellation handler, which disposes the subscription. The cancellation itself moves into onEvents, ahead of the check for an empty query, so that every Search event performs it.

One alternative is to keep the callback and hold the running request in a second field that is disposed next to searchJob. That would work, but each place that abandons a search would have to remember two handles, and forgetting one is exactly the present fault. Another is to compare the answered query with the one in the state before writing. That would hide stale answers, but the request would go on for nothing, and typing "a", "ab" and "a" again would let the first "a" pass as current.

Failures need some care. If I resumed the coroutine with an exception, I would need a catch around the wait, and a broad catch could swallow cancellation or the null pointer exception that apiUrl.value!! throws when no address is set. Instead, the callback resumes with a Result, so that only the error delivered by the subscription becomes a failure. The failure branch does what the callback does now: it clears isLoading, keeps the earlier results and sets errorLiveData. A missing address still throws out of the coroutine as it does today.

The loading flag needs a decision when one query replaces another in flight. The cancelled search no longer clears isLoading, so the flag stays true through the debounce of "ab" and goes false when "ab" succeeds or fails. I think that is right, because the user is still waiting for an answer. An empty query has no successor that would reset the flag, so that branch now sets isLoading = false itself. A first search still shows no loading during its 500 ms wait, since search sets the flag only after the delay.

With the request owned by the coroutine, the disposables composite has no job left. Clearing the view model cancels viewModelScope, which cancels searchJob and so disposes a running request, and the onCleared override can go. This also ends a small accumulation, because every request today adds a disposable that nothing in the search code removes once the request has finished. The constructor and the public properties keep their shape, so AppComponent still builds the view model with the repository alone and SearchActivity still obtains it through viewModels().

Threading stays as it is: the request is subscribed on Schedulers.io() and observed on the Android main thread, where the state flow and the LiveData are written. Disposing a request in flight happens more often than before, though. The repository probably wraps a network call that tolerates disposal, since onCleared already disposes it today, but that is worth checking.

Tests should use a fake repository whose answers are released by hand, with controlled coroutine and Rx schedulers. One case clears the query during the debounce and expects no request. Another clears it during the request and expects empty results, showEmptyState true and isLoading false even after the answer is released. A third replaces "a" by "ab" in flight, releases the answers in reverse order and expects only the results for "ab". The last lets the current request fail and expects the earlier results to remain with isLoading false.

@@ -1,6 +1,7 @@
 /*
  * Holds the search screen's state and turns screen events into debounced remote searches. A Search
- * event stores the query in the state flow. An empty query clears the results and shows the empty
+ * event stores the query in the state flow and cancels the search before it, whether that one is
+ * still waiting or already running. An empty query then clears the results and shows the empty
  * state at once. Any other query waits 500 ms in a coroutine and then calls the repository with
  * apiUrl. Results arrive on the main thread and replace the list. QueryChanged and Close only push
  * values to LiveData that the activity observes.
@@ -16,23 +17,23 @@
 import app.view.Event as ConsumableEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 @HiltViewModel
 class SearchViewModel @Inject constructor(
     private val repository: BonusRepository
 ) : ViewModel() {
-    private val disposables = CompositeDisposable()
     /**
-     * Holds the pending debounce, which startSearch cancels before it launches another.
+     * Holds the latest search from its debounce to its answer. Every Search event cancels it.
      */
     private var searchJob: Job? = null
 
@@ -48,35 +49,42 @@
 
     val apiUrl = MutableLiveData<String>()
 
-    private fun search(query: String) {
+    private suspend fun search(query: String) {
         mutableState.value = mutableState.value.copy(isLoading = true)
 
-        val disposable = repository.searchOptions(
-            apiUrl.value!!, RemoteSearchBody(query)
-        ).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { result, error ->
-                result?.let {
-                    mutableState.value = mutableState.value.copy(
-                        results = it.data.map { option -> option.name ?: "" },
-                        isLoading = false,
-                        showEmptyState = false
-                    )
+        val outcome = suspendCancellableCoroutine<Result<List<String>>> { continuation ->
+            val disposable = repository.searchOptions(
+                apiUrl.value!!, RemoteSearchBody(query)
+            ).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { result, error ->
+                    result?.let {
+                        val names = it.data.map { option -> option.name ?: "" }
+                        continuation.resume(Result.success(names))
+                    }
+
+                    error?.let { continuation.resume(Result.failure(it)) }
                 }
+            // Cancelling searchJob also disposes the request, so a stale answer never reaches the state.
+            continuation.invokeOnCancellation { disposable.dispose() }
+        }
 
-                error?.let {
-                    // An error clears the loading flag but keeps the earlier results.
-                    mutableState.value = mutableState.value.copy(isLoading = false, showEmptyState = false)
-                    errorLiveData.value = it
-                }
-            }
-        disposables.add(disposable)
+        outcome.onSuccess { names ->
+            mutableState.value = mutableState.value.copy(
+                results = names,
+                isLoading = false,
+                showEmptyState = false
+            )
+        }.onFailure { error ->
+            // An error clears the loading flag but keeps the earlier results.
+            mutableState.value = mutableState.value.copy(isLoading = false, showEmptyState = false)
+            errorLiveData.value = error
+        }
     }
 
     private fun startSearch(query: String) {
-        // Typing "a" and then "ab" within 500 ms sends only "ab". A request that has already been
-        // subscribed is left running.
-        searchJob?.cancel()
+        // Typing "a" and then "ab" within 500 ms sends only "ab", because onEvents has already
+        // cancelled the search for "a".
         // Debounce input so only the latest query is sent
         searchJob = viewModelScope.launch {
             delay(500)
@@ -89,11 +97,17 @@
             is SearchEvents.QueryChanged -> queryLiveData.value = event.text
 
             is SearchEvents.Search -> {
+                // The newest query replaces the search before it, even when the new query is empty.
+                searchJob?.cancel()
                 val currentQuery = event.query
                 mutableState.value = mutableState.value.copy(query = currentQuery)
 
                 if (currentQuery.isNullOrEmpty()) {
-                    mutableState.value = mutableState.value.copy(results = emptyList(), showEmptyState = true)
+                    mutableState.value = mutableState.value.copy(
+                        results = emptyList(),
+                        isLoading = false,
+                        showEmptyState = true
+                    )
                 } else {
                     startSearch(currentQuery)
                 }
@@ -102,11 +116,4 @@
             is SearchEvents.Close -> closeEventLiveData.value = ConsumableEvent(Unit)
         }
     }
-
-    override fun onCleared() {
-        super.onCleared()
-        // Disposing stops search callbacks once the view model is gone; the debounce job ends with
-        // viewModelScope.
-        disposables.dispose()
-    }
 }
